Replacing an avatar gives no feedback while it is being processed. After a photo is picked, the avatar shows the old picture until thumbnailing finishes, then sits silently while the upload runs. During that time the avatar can be tapped again, which starts a second pick that races the first over the shared pending photo. Screens that read the picked image have no way to tell that a new one is still being prepared. The view should show a progress indicator while it is thumbnailing or uploading, refuse new picks until it is idle, and let its host ask about or be told of this busy state.

Today a pick flows through userPickedImage. It sets the static sTempChangingPhoto flag, runs a ThumbnailTask, and in the callback clears the flag, shows the square bitmap and, when upload is true, calls maybeUploadAvatarImage. That method compresses the bitmap and hands it to UploadHelper.uploadAvatar. The result comes back through onFinishedUploadOrError. None of these stages changes anything the user can see until the very end. The only visible signals are the new picture once thumbnailing is done and a toast when something fails.

The click listener installed by setEditable opens the chooser dialog on every tap, with no regard for work in progress. A second pick while the first is still thumbnailing starts a second ThumbnailTask. Both callbacks then write sTempBitmapStorage and mSquareImage, and whichever finishes last wins, independent of which photo the user picked last. If the first pick is already uploading, a second successful thumbnail can replace mSquareImage. The first upload's success then clears mSquareImage and sTempBitmapStorage, even though they now hold the second photo.

Hosts have the same blind spot. The account creation screen reads getRawImage() to pass the avatar along. If the user moves on while a thumbnail is still running, it gets null or the previous image, and nothing tells it to wait. Whether the view is working is a fact that only this class knows, so it belongs here as state that hosts can query.

I want to track two separate conditions, thumbnailing and uploading, rather than a single busy flag. They start and end at different points, and some paths touch only one. maybeUploadAvatarImage returns early when mSquareImage is null or there is no active user, and in those cases no upload starts. If one flag were cleared there, a thumbnail that is still running would lose its indicator. With two booleans, busy is simply mThumbnailing || mUploading, and each path resets only the condition it owns.

I cannot reuse sTempChangingPhoto for this. It is static, shared across every instance, and it deliberately means "don't overwrite the image in setUserId". The busy state is about this view's own work and its own spinner. Making it static would leave an avatar elsewhere in the app with a spinner it never clears. So the new fields are per-instance.

The indicator is an indeterminate ProgressBar centred in the RelativeLayout. It is added after the mask, so it draws over both the image and the mask, and it starts out GONE. This is plain platform code, and ProgressBar is the only new import. The comment about draw order in the constructor needs to mention the third child. I give the spinner its own id constant next to MASK and EDITABLE_OVERLAY instead of borrowing EDITABLE_OVERLAY, whose name means something else.

All busy changes go through one place that posts a runnable. That runnable reads the live state, toggles the spinner's visibility and notifies a listener only when the value differs from what it last applied. Posting matters because UploadHelper may call back on a thread other than the UI thread. The file already relies on post() for the same reason in maybeUploadAvatarImage. Reading the state inside the runnable, instead of capturing it when posting, means quick changes in a row collapse correctly. In the thumbnail callback, with upload true, thumbnailing is cleared and an upload is marked started before either runnable runs. Both runnables then see busy as true, so the spinner never flickers off between the two stages and the listener hears no false "idle".

The hooks fit the existing flow. At the start of userPickedImage, next to sTempChangingPhoto = true, thumbnailing becomes true. In the callback, next to where sTempChangingPhoto is cleared, thumbnailing becomes false on both success and failure. In the branch where neither uri nor file was given and no task runs, thumbnailing is reset beside the static flag before the error toast. The uploading flag becomes true right before UploadHelper.uploadAvatar and false at the top of onFinishedUploadOrError, whatever the status.

The flush failure in maybeUploadAvatarImage posts to onFinishedUploadOrError before any upload starts. It only clears an uploading flag that is already false, which is harmless. The thumbnail-failure path also goes through onFinishedUploadOrError, and it behaves the same way.

For taps, the outer onClick checks isBusy() first. While busy it logs, shows a short toast asking the user to wait, and returns before the dialog is built. This blocks the race at its source. It also skips the tapped listener and the keyboard hiding, which is right because nothing is being chosen. Callers that invoke onPhotoTaken or onCameraRollSelected directly from onActivityResult are not blocked. Their intent was launched when the view was idle, and refusing a result the user already produced would lose a photo.

Hosts get two additions. One is a public isBusy(), which the account creation flow can check before reading getRawImage(). The other is a listener interface with a setter, so a screen can disable its own continue button while the avatar is working. Existing callers neither set nor read these, so they see no difference except the spinner and the refused taps. setUserId, getRawImage, the uploaded and tapped listeners, and the statuses passed to them all behave as before.

Comments that the change would make incomplete need updating. The javadoc of userPickedImage speaks of "the flag" being reset when both arguments are null, and now two are reset. The setEditable javadoc should say that taps while busy open nothing. The maybeUploadAvatarImage javadoc should say when the view becomes busy. The getRawImage javadoc should warn that it can still hold the previous image while a new one is being thumbnailed, because mSquareImage is only replaced in the success callback.

Two examples. Suppose the account settings screen calls onCameraRollSelected(uri, true) with an active user. Today the avatar shows the old picture until the callback, then the new one, and taps at any point open the dialog. With the new lines, the spinner appears when the task starts and stays through the thumbnail-to-upload handoff. It disappears when onFinishedUploadOrError runs, and a tap in between only shows the wait toast. Now suppose the account creation screen calls onPhotoTaken(false). isBusy() is true until the callback and false right after it, because no upload starts. A host checking it before reading getRawImage() therefore waits exactly as long as needed. When there is no active user and upload is true, the early return leaves uploading false, so the spinner clears once thumbnailing ends instead of hanging.

A test should pin down four things. isBusy() is true between the pick and the thumbnail callback and false afterwards when upload is false. The listener receives true then false exactly once each for a pick followed by an upload, with no false in the middle. A tap while busy does not open the dialog and does not call the tapped listener. A thumbnail failure and an upload failure both return the view to idle.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.androidquery.AQuery;
@@ -66,6 +67,10 @@
 	 */
 	private static final int MASK = 2;
 	private static final int EDITABLE_OVERLAY = 3;
+	/**
+	 * PROGRESS is the view id given to the busy spinner.
+	 */
+	private static final int PROGRESS = 4;
 	private Context mContext;
 	private String mUserId;
 	private ImageView mImageView;
@@ -83,11 +88,33 @@
 	 */
 	private static Bitmap sTempBitmapStorage = null;
 	private ImageView mMask;
+	/**
+	 * Indeterminate spinner drawn over the image and the mask while a picked photo is being
+	 * thumbnailed or uploaded by this view.
+	 */
+	private ProgressBar mProgress;
+	/**
+	 * True from the moment a picked photo is handed to ThumbnailTask until its callback runs.
+	 */
+	private boolean mThumbnailing = false;
+	/**
+	 * True from the start of an avatar upload until onFinishedUploadOrError runs.
+	 */
+	private boolean mUploading = false;
+	/**
+	 * The busy state last applied to the spinner and reported to the busy listener, so the
+	 * listener only hears real changes.
+	 */
+	private boolean mBusyShown = false;
+	private OnAvatarBusyChangedListener mBusyListener;
 	public interface OnAvatarUploadedListener {
 		public void onAvatarUploaded(Status s);
 	};
 	public interface OnAvatarTappedListener {
 		public void onAvatarTapped();
+	};
+	public interface OnAvatarBusyChangedListener {
+		public void onAvatarBusyChanged(boolean busy);
 	};
 
 	private Activity mAct;
@@ -119,11 +146,20 @@
 		mMask.setId(MASK);
 		mMask.setVisibility(View.VISIBLE);
 
-		// The image is added before the mask, so the mask draws on top of it.
+		mProgress = new ProgressBar(context);
+		mProgress.setIndeterminate(true);
+		mProgress.setId(PROGRESS);
+		mProgress.setVisibility(View.GONE);
+
+		// The image is added before the mask, so the mask draws on top of it. The busy spinner is
+		// added last, so it draws over both.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(mImageView,lp);
 		lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(mMask,lp);
+		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(mProgress,lp);
 
 		setMaskColor(Color.WHITE);
 
@@ -181,12 +217,20 @@
 	/**
 	 * The caller's onActivityResult must match these request codes (camera, gallery) and then
 	 * call onPhotoTaken or onCameraRollSelected. The fragment wins if both are given. Passing
-	 * false removes the click listener.
+	 * false removes the click listener. While the view is busy, a tap only shows a toast asking
+	 * the user to wait; no dialog opens and the tapped listener is not called.
 	 */
 	private void setEditable(final boolean editable, final Fragment fragment, final Activity activity) {
 		if (editable) {
 			setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
+					// A second pick while one is still being processed would race the first over
+					// the shared pending photo, so taps are refused until the view is idle.
+					if (isBusy()) {
+						OKLog.w(TAG, "avatar tapped while busy, ignoring");
+						Util.shortToast("Your photo is still being updated. Please wait a moment.");
+						return;
+					}
 
 					String[] animals = { "Take Photo", "Existing Photo", "Cancel"};
 
@@ -339,13 +383,15 @@
 	private OnAvatarTappedListener mTappedListener;
 
 	/**
-	 * Expects exactly one of uri or file. With both null, no task runs, the flag is reset and an
-	 * error toast is shown. The size arguments are passed to ThumbnailTask as they are.
+	 * Expects exactly one of uri or file. With both null, no task runs, the changing-photo and
+	 * thumbnailing flags are reset and an error toast is shown. The size arguments are passed to
+	 * ThumbnailTask as they are. The view counts as busy until the thumbnail callback runs.
 	 */
 	private void userPickedImage(Uri uri, File file, final boolean upload) {
 		// Set before the task starts, so a setUserId call in the meantime does not load the old
 		// avatar over the new photo.
 		sTempChangingPhoto = true;
+		setThumbnailing(true);
 		ThumbnailTask.Callback cb = new ThumbnailTask.Callback() {
 			@Override
 			public void thumbnailDone(Status status, File sourceFile, RawImage full,
@@ -353,6 +399,9 @@
 				// Cleared on both success and failure, which lets setUserId load from the cache
 				// again.
 				sTempChangingPhoto = false;
+				// Thumbnailing is over either way. When upload is true, the upload below marks the
+				// view busy again before the spinner is updated, so it does not flicker off.
+				setThumbnailing(false);
 				if (!status.ok()) {
 					Throwable exc = new Throwable("thumbnailing " + sourceFile + " failed: " + status);
 					Util.logException(exc);
@@ -404,6 +453,7 @@
 		}
 		else {
 			sTempChangingPhoto = false;
+			setThumbnailing(false);
 			errorChangingImage();
 		}
 
@@ -413,7 +463,8 @@
 	 * If nothing has been picked or there is no active user yet, a new default Status is posted to
 	 * the uploaded listener and mSquareImage is kept, so a later call can still upload. Otherwise
 	 * the square bitmap is compressed to JPEG at quality 92 and uploaded, with this view as
-	 * UploadHelper's callback.
+	 * UploadHelper's callback. The view counts as busy from the start of the upload until
+	 * onFinishedUploadOrError runs; the early returns start nothing and leave the busy state alone.
 	 */
 	public void maybeUploadAvatarImage() {
 		if (mSquareImage == null) {
@@ -457,6 +508,7 @@
 			}
 			byte[] data = bytes.toByteArray();
 
+			setUploading(true);
 			UploadHelper.uploadAvatar(new ByteArrayInputStream(data), data.length, this);
 		}
 
@@ -467,6 +519,8 @@
 	 */
 	@Override
 	public void onFinishedUploadOrError(Status status, S3Uploader.UploadResult res) {
+		// Success or failure, no upload is running any more.
+		setUploading(false);
 		if (status.ok()) {
 			AvatarCache.INSTANCE.loadAvatar(mUserId, mImageView, 0, mCircular,new AvatarCache.AvatarCallback() {
 				@Override
@@ -541,7 +595,48 @@
 
 	}
 	/**
-	 * Null until a thumbnail succeeds, and null again after a successful upload.
+	 * True while a picked photo is still being thumbnailed or the avatar is being uploaded.
+	 */
+	public boolean isBusy() {
+		return mThumbnailing || mUploading;
+	}
+	/**
+	 * The listener is told on the UI thread each time the view becomes busy or idle again.
+	 */
+	public void setOnAvatarBusyChangedListener(OnAvatarBusyChangedListener listener) {
+		mBusyListener = listener;
+	}
+	private void setThumbnailing(boolean thumbnailing) {
+		mThumbnailing = thumbnailing;
+		updateBusyState();
+	}
+	private void setUploading(boolean uploading) {
+		mUploading = uploading;
+		updateBusyState();
+	}
+	/**
+	 * The spinner and the busy listener are updated on the UI thread, because upload results may
+	 * arrive on another thread. The state is read when the runnable runs, so quick changes in a
+	 * row collapse into the final one.
+	 */
+	private void updateBusyState() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				boolean busy = isBusy();
+				mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+				if (busy != mBusyShown) {
+					mBusyShown = busy;
+					if (mBusyListener != null) {
+						mBusyListener.onAvatarBusyChanged(busy);
+					}
+				}
+			}
+		});
+	}
+	/**
+	 * Null until a thumbnail succeeds, and null again after a successful upload. While isBusy is
+	 * true because a new photo is being thumbnailed, this still returns the previous image.
 	 */
 	public RawImage getRawImage() {
 		return mSquareImage;
